The row-building code for task search results repeats the same lookups: each row fetches its own inflater, reads the user task again for every field, and spells out the cover's layout params twice. Simplify it so each value is obtained once, with rows and taps behaving as today.

For each item, bindTasks calls LayoutInflater.from(itemView.context), although the context belongs to the holder and does not depend on the task. Within one row, task.userTask is then evaluated in four places: for the id in the click listener, the program title, the task name and the summary. The loadImage call also writes out viewBinding.taskCover.layoutParams twice, once for the width and once for the height. None of this is wrong, but the repetition hides the few things that really vary from row to row.

I take the inflater once, before the loop, and give each row a local userTask that all four reads share. The cover view and its layout params get locals too, which makes the loadImage call short enough to read at a glance. Moving the row into a separate function is the other obvious option, but it would only relocate the repeated expressions and would need the inflater as a parameter. Plain locals remove the repetition directly.

The local must stay nullable. Returning early from the loop body when userTask is null would look tidy, but it would drop a row that is built today, so I keep the safe calls. The listener still reads the id at tap time, but from the userTask captured during binding. That differs only if something reassigns userTask on an item after binding, which is probably not possible for a preview model but is worth checking.

For a preview with three items, the present lines call LayoutInflater.from three times, and the new lines call it once. For a task whose userTask is null, both versions hide programName, pass null as the text of taskName and summary, and do nothing on a tap. A task with id 7 passes 7 to onTaskItemClick in both. A test should pin down those two tasks, along with the number and order of the rows.

@@ -49,30 +49,34 @@
         // Clears rows left by the previous bind of this recycled holder.
         binding.resultsParent.removeAllViews()
 
+        val inflater = LayoutInflater.from(itemView.context)
+
         // Unlike the other categories, the items are read straight from the preview, not from its
         // result.
         userTaskPreview.items.forEach { task ->
-            val inflater = LayoutInflater.from(itemView.context)
+            val userTask = task.userTask
             val viewBinding = ItemSearchUserTaskBinding.inflate(inflater, binding.resultsParent, false)
 
             viewBinding.root.setOnClickListener {
                 // When userTask or its id is null, the tap does nothing.
-                val id = task.userTask?.id ?: return@setOnClickListener
+                val id = userTask?.id ?: return@setOnClickListener
                 onTaskItemClick.invoke(id)
             }
 
-            val programTitle = task.userTask?.braraNia?.title
+            val programTitle = userTask?.braraNia?.title
             // The program line is hidden for null, empty or blank titles, so a row without a
             // program takes no space.
             viewBinding.programName.visibility =
                 if (programTitle.isNullOrBlank()) View.GONE else View.VISIBLE
             viewBinding.programName.text = programTitle
-            viewBinding.taskName.text = task.userTask?.title
-            viewBinding.summary.text = task.userTask?.summary
+            viewBinding.taskName.text = userTask?.title
+            viewBinding.summary.text = userTask?.summary
 
             val imageUrl = task.resultModel?.imageUrl
+            val taskCover = viewBinding.taskCover
             // The requested size is the cover view's layout params as set in the layout.
-            loadImage(imageUrl, viewBinding.taskCover, viewBinding.taskCover.layoutParams.width, viewBinding.taskCover.layoutParams.height)
+            val coverParams = taskCover.layoutParams
+            loadImage(imageUrl, taskCover, coverParams.width, coverParams.height)
 
             taskPresenter.bind(
                 task,
